The handler only knows a fixed set of sources: local files, content, http and https. Any other scheme, such as one for packaged assets or in-memory audio, is logged as unsuitable and `proxy_open` returns -1, so an app with its own source has no way to play it through this handler.

Let an app supply proxies for further schemes, and withdraw them again. Scheme matching should ignore case. The built-in schemes must keep their present routing and must not be replaceable; such an attempt should be refused visibly. Names with unsupported schemes should still fail with -1.

The routing in `createFFmpegIOProxy` is a closed chain of checks. Its comment describes the order: local file URIs first, then content when there is a Context, then http or https, then a last chance for a name with an empty parsed path that exists on disk. Whatever is left gets the "not suitable protocol" error and a null proxy, and `proxy_open` ends in -1. Nothing outside the class can influence that outcome.

The rest of the handler does not care about schemes. It keeps one `FFmpegIoProxy` per raw name in `ioProxyMap`, and `proxy_open` and `proxy_close` only ask whether the name is in that map. So the scheme decision in `createFFmpegIOProxy` is the one point that has to open up. Once a proxy from elsewhere is in the map, it should be served like any other.

Take `asset:///media/intro.mp3` under the present lines. The scheme is `asset`, so none of the content, http or https checks match. The parsed path is `/media/intro.mp3`, which is not empty, so the first half of the last condition is already true. The log says "not suitable protocol, scheme=asset", `newIoProxy` is null and the caller gets -1. It makes no difference that the app may know exactly how to read that data.

What I want is a small public interface, `SchemeProxyFactory`, with one method that takes the file name and gives back an `FFmpegIoProxy`, plus `registerScheme` and `unregisterScheme` on the handler. With a factory registered for `asset`, the same name reaches the new branch, the factory builds the proxy under the full name, and `proxy_open` returns whatever that proxy's `open` returns. Without a registration the name falls through to the same error and the same -1 as now.

The obvious alternative is another hard-coded branch for each scheme somebody needs. That puts app-specific sources into a common class, and it never ends. Another option is letting callers put a finished proxy into the map under a name. That breaks the idea that a proxy is created on the first open and built fresh after a close, because the caller would have to insert it again each time. A factory keeps that lifecycle intact.

I also consider moving the built-in cases into the same table, so that everything is a registration. They do not fit cleanly. The local file case goes through `Util.isLocalFileUri`, which probably also accepts names with no scheme at all, the content case depends on the Context, and the empty-path case looks at the disk. Turning those into table entries would risk shifting results for names that work today, with no gain for the person adding a scheme. The chain stays and gets one more link.

The position of that link matters. It sits after http and https and before the empty-path check. Being after the built-in checks means a registered factory can never take a name they already claim. Being before the disk check matters for opaque names. With `mem:clip`, the parsed path is empty, and if a file literally called `mem:clip` happened to exist, the last branch would hand it to `FileIoProxy`. When an app has explicitly registered `mem`, its factory should win. That can only happen for a scheme somebody registered, so nobody else's names are routed differently.

Registering `http` or `file` would be accepted and then never used if I simply stored it, which is a confusing way to fail. So `registerScheme` refuses the four built-in schemes, logs the reason and returns false. I include `content` even when the handler has no Context and content names therefore fail. Letting the meaning of `content` depend on how the handler was constructed would be harder to explain than a flat rule. A boolean plus an error log also suits this class better than an exception, since it reports trouble through return values and `LogUtils`.

Case needs care. The http and content checks use `equalsIgnoreCase`, so a registered scheme should behave the same way. I fold the scheme to lower case with `Locale.US` both when storing and when looking up, because the default locale can change letters: under a Turkish locale a capital `I` does not become a plain `i`. With `mem` registered, `MEM:clip` has the scheme `MEM`, which folds to `mem` and finds the factory. The factory still receives `MEM:clip` exactly as it was passed, and that raw name remains the map key.

A likely mistake is registering `asset://` instead of `asset`. The parsed scheme is the part before the first colon, so a key that contains one could never match. I refuse it along with an empty or null scheme and a null factory. A null scheme at lookup is harmless: the folding helper passes null through, `HashMap` allows the question, and no such key is ever stored.

A factory may find that it cannot serve a particular name. I let it return null for that. The existing handling of a null proxy then applies: no entry, and -1 from `proxy_open`. I log this separately, because "not suitable protocol" would be misleading when the scheme was in fact recognised.

Registration and open names interact in a simple way, and the comments should say so. `proxy_open` only goes to `createFFmpegIOProxy` when the name has no entry, so withdrawing a scheme leaves names already in the map working until they are closed. Registering the same scheme twice makes the later factory count for proxies created from then on. A name that failed before its scheme was registered left no entry behind, so the next open simply works. The table is a plain `HashMap` with no locking, so I document that schemes should be registered before playback starts; native reads probably run on another thread.

Outside proxies also need to know what is expected of them. `proxy_open` calls `open` again on an existing entry, so a repeated open has to be tolerated, and the read methods must give -1 when the data runs out because `proxy_read` keeps asking until it has the full size. I put both in the interface comment and extend the one in `proxy_open`, which so far speaks only of existing proxies. The class header and the routing comment also have to mention registered schemes, or they would describe a closed set that no longer exists.

A test should register a fake factory for `asset`, open `asset:///media/intro.mp3` and check both the name the factory receives and the returned open result. It should then cover `ASSET` in capitals, a factory that returns null giving -1, refusal of `HTTP`, `asset://` and a null factory, and -1 again for a fresh name after `unregisterScheme`. One more case is worth pinning down: a name opened before the scheme is withdrawn can still be opened again and closed through its original proxy.

@@ -1,6 +1,7 @@
 /*
  * Routes proxy calls by file name to one FFmpegIoProxy per name, created on the first proxy_open
- * from the name's scheme. Other calls act only on names already in the map and return -1
+ * from the name's scheme. Local files, content, http and https are built in; registerScheme adds
+ * further schemes. Other calls act only on names already in the map and return -1
  * otherwise. proxy_close and closeAll close proxies and remove them, so a later open builds a
  * fresh one.
  */
@@ -18,9 +19,27 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class IoProxyHandler {
 
+  /**
+   * Builds the proxies for a scheme added through registerScheme.
+   *
+   * A proxy has to tolerate open being called again while it is already open. Its read methods
+   * have to give -1 once the data ends, since proxy_read keeps asking until it has the full size.
+   */
+  public interface SchemeProxyFactory {
+
+    /**
+     * @param fileName the full name as passed to proxy_open, scheme included
+     * @return a new proxy for the name, or null if it cannot be served
+     */
+    FFmpegIoProxy createProxy(String fileName);
+  }
+
+  // Keyed by lower-case scheme. Never holds a built-in scheme.
+  private final HashMap<String, SchemeProxyFactory> schemeFactoryMap = new HashMap<>();
   private HashMap<String, FFmpegIoProxy> ioProxyMap;
   private final Context mContext;
 
@@ -49,15 +68,21 @@
     Uri parse = Uri.parse(newFileName);
     String scheme = parse.getScheme();
     // Checks run in order: local file URIs get FileIoProxy, content URIs get ContentIoProxy only
-    // when a Context exists, and http or https get FFmpegHttpProxy. A name with an empty parsed
-    // path that exists on disk still gets FileIoProxy. Anything else maps to nothing, and
-    // proxy_open then returns -1. The raw name is the map key.
+    // when a Context exists, and http or https get FFmpegHttpProxy. Registered schemes come next,
+    // so they never take a name from those. A name with an empty parsed path that exists on disk
+    // still gets FileIoProxy. Anything else maps to nothing, and proxy_open then returns -1, as it
+    // does when a registered factory gives null. The raw name is the map key.
     if (Util.isLocalFileUri(parse)) {
       newIoProxy = new FileIoProxy();
     } else if ("content".equalsIgnoreCase(scheme) && this.mContext != null) {
       newIoProxy = new ContentIoProxy(this.mContext, newFileName);
     } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
       newIoProxy = new FFmpegHttpProxy(newFileName);
+    } else if (this.schemeFactoryMap.containsKey(schemeKey(scheme))) {
+      newIoProxy = this.schemeFactoryMap.get(schemeKey(scheme)).createProxy(newFileName);
+      if (newIoProxy == null) {
+        LogUtils.error("IoProxyFactory", "factory gave no proxy, scheme=" + scheme);
+      }
     } else if (!TextUtils.isEmpty(parse.getPath()) || !new File(newFileName).exists()) {
       LogUtils.error("IoProxyFactory", "not suitable protocol, scheme=" + scheme);
       newIoProxy = null;
@@ -69,6 +94,50 @@
     }
   }
 
+  /**
+   * Routes names with the given scheme to proxies built by the factory. The scheme is matched
+   * without regard to case and is given without a colon, for example "asset". Registering a scheme
+   * again replaces its factory for proxies created from then on. Access is not synchronized, so
+   * register schemes before playback starts.
+   *
+   * @return false if the scheme is empty, contains a colon or is built in, or if the factory is
+   *     null; nothing is registered then
+   */
+  public boolean registerScheme(String scheme, SchemeProxyFactory factory) {
+    String key = schemeKey(scheme);
+    // Uri takes the scheme up to the first colon, so a key containing one could never match.
+    if (TextUtils.isEmpty(key) || key.indexOf(':') != -1 || factory == null) {
+      LogUtils.error("IoProxyHandler", "registerScheme invalid argument, scheme=" + scheme);
+      return false;
+    }
+    if (isBuiltInScheme(key)) {
+      LogUtils.error("IoProxyHandler", "registerScheme scheme is built in, scheme=" + scheme);
+      return false;
+    }
+    this.schemeFactoryMap.put(key, factory);
+    return true;
+  }
+
+  /**
+   * Withdraws a scheme added through registerScheme. Names already in the map keep their proxy
+   * until they are closed.
+   *
+   * @return whether the scheme was registered
+   */
+  public boolean unregisterScheme(String scheme) {
+    return this.schemeFactoryMap.remove(schemeKey(scheme)) != null;
+  }
+
+  private static boolean isBuiltInScheme(String key) {
+    return "file".equals(key) || "content".equals(key) || "http".equals(key)
+        || "https".equals(key);
+  }
+
+  private static String schemeKey(String scheme) {
+    // A fixed locale keeps the key independent of the device language.
+    return scheme == null ? null : scheme.toLowerCase(Locale.US);
+  }
+
   public int proxy_close(String fileName) {
     LogUtils.info("IoProxyHandler", "proxy_close fileName=" + fileName);
     if (!this.ioProxyMap.containsKey(fileName)) {
@@ -104,7 +173,8 @@
 
   public int proxy_open(String fileName) {
     // Only a missing entry creates a proxy. An existing one is opened again, which both shown
-    // proxies treat as a no-op returning 0.
+    // proxies treat as a no-op returning 0 and which proxies of registered schemes have to
+    // tolerate as well.
     if (!this.ioProxyMap.containsKey(fileName)) {
       createFFmpegIOProxy(fileName);
     }
